Several paths on the online seller page fail badly when something they need is missing. Opening the page without seller data crashes it, and so does returning from login to finish a follow before the seller detail has arrived. Follow and unfollow do nothing at all when there is no login token. The map button blames unset coordinates even when the detail itself is missing, and the call button asks for confirmation with no number to dial. Each of these should end in a short message naming the real cause, and a page opened without seller data should close. Normal behaviour must stay the same.

The page has a handful of points where it depends on something that may not be there: the sellerInfo extra, the detail response, a login token, a phone number. At the moment each point treats absence differently. Two of them throw, two return silently, one shows a message about the wrong thing and one opens a dialog that cannot lead anywhere. I want them all to behave alike: say briefly what is wrong and stop there.

The first is the page's own input. The existing comment admits that if the extra is absent, getSerializableExtra yields null and initTitleBar fails on sellerInfo.getSellerName(). The user sees a crash, for a page that has nothing to show anyway. Without a seller there is no name for the title and no number to ask the server about, so the sensible end is a message followed by finish().

Where I stop matters. onDestroy still runs after finish(), and it dismisses the dialogs unconditionally, so they have to exist by then. If I checked the extra in onCreate before initViews, I would swap one crash for another. So initViews keeps its order, with the dialogs first and the extra after them, and returns early when the extra is null. onCreate then sees that sellerInfo is null, shows the message, finishes and returns before loadSellerDetail, so no request starts for a page that is going away. Letting initViews return a boolean would also work, but the field already carries that answer.

The second crash is in onActivityResult. The follow button sits in the title bar, and FavoriteClickListener can record a pending favourite through setPendingFavorite. If the user logs in and returns with codes 100 and 100 while sellerData is still null, because the request is slow or has failed, the ACTION_FAVORITE case reads sellerData.is_favorite and throws. Without that flag I cannot tell whether to follow or unfollow, and guessing could reverse what the user wanted. So this case gets a message that the detail did not load and following is not possible for now.

I considered holding the pending action until the detail arrives and replaying it then. That is a new behaviour rather than better error reporting, and it would act some time after the tap, when the user may have moved on. Since the case still reaches its break, pendingAction goes back to -1 as it does after any handled result, and a later login does not replay a stale follow. One related spot lies outside this class: FavoriteClickListener also reads is_favorite straight from getSellerData, so a tap by a logged-in user before the detail arrives probably needs its own check there.

Follow and unfollow share the silent failure. Both fetch a token, and when it is null they fall past the if block with no dialog, no thread and no message. The usual route probably asks for login first, but a token can still be missing after a login result, and then the button simply looks broken. An else branch in each method tells the user that the operation failed and that they need to log in. I leave the branch with a token exactly as it is, so the loading dialog and the worker threads behave as before.

The map case is a matter of the wrong message. Take a response whose seller_info is null. Today lng and lat stay null, the test on both fails, and the toast says the seller has not set its coordinates. That blames the seller for something the app did not receive. Under the new lines the same response produces a toast saying that getting the seller's position failed because the seller detail did not load, and the case ends there. A null sellerData, which currently throws on the first dereference, takes the same route.

When the detail is present, the map behaves as it does now. With a longitude of "121.4" and a latitude of "31.2", both values parse and the target page opens with the same extras. With a latitude of "null" and a present detail, the parse gives null and the user still reads the existing message about unset coordinates, which is now reserved for the case it describes. I do not split malformed values from empty ones, because the present code deliberately counts both as an unset position and the user can do nothing different about either.

The call case currently shows the confirmation dialog whatever the number is. For a seller whose phone text is empty, the user is asked to confirm a call that has no number behind it. After the change an empty or blank phone text gives a message that the seller has provided no number, and the dialog stays closed. With a phone text of "02112345678" the dialog opens as before. I read the text from phoneView rather than the response field, because the confirm listener is handed the activity and probably takes the number from that same view, so the check and the call agree.

Map and call both need a loaded detail, so a small private method, requireSellerDetail, returns the detail or shows the message and returns null. It takes the name of the failed action, so the toast reads naturally in each place. The favourite path does not use it on purpose: following depends on is_favorite in the outer response, and a response with a null seller_info can still be followed today. Demanding the inner object there would take away something that works.

The public static accessors keep their signatures and results, so the listeners and threads that use them are unaffected. The messages go through ToastUtil.show with literal Chinese text, as the map case already does. A few comments describe the old failures, such as the one saying followSeller does nothing at all, and they have to be brought in line.

Tests should pin the failing inputs: a launch without the extra finishes the activity and its destruction does not throw; a 100/100 result with a pending favourite and no sellerData does not throw; a null token starts no thread but shows a message; a null seller_info gives the detail message on the map button; a blank phone does not open the dialog. Alongside these, a fully loaded seller should still open the map and the call dialog, and a tap on follow should still go through.

@@ -132,8 +132,12 @@
 		collectHelper = new OnlineSellerLogic(OnlineShoppingSellerActivity.this);
 		// 需要放到initTitleBar()前面
 		sellerInfo = (SellerInfo) getIntent().getSerializableExtra("sellerInfo");				
-		// The sellerInfo extra is required: if it is absent, getSerializableExtra yields null and
-		// initTitleBar fails on sellerInfo.getSellerName().
+		// The sellerInfo extra is required: if it is absent, getSerializableExtra yields null, the
+		// rest of the page is not built and onCreate closes it. The dialogs above already exist,
+		// so onDestroy can still dismiss them.
+		if(sellerInfo == null){
+			return;
+		}
 		initTitleBar();
 		
 		
@@ -308,8 +312,8 @@
 	
 	/*-----------------------关注店铺---------------------------*/
 	private void followSeller(){
-		// A null token means no login, and the method then does nothing at all; it shows no dialog
-		// and starts no thread.
+		// A null token means no login; the method then only tells the user to log in, without
+		// showing the loading dialog or starting a thread.
 		String token = LoginManager.getToken(OnlineShoppingSellerActivity.this);
 		if(token != null){
 			loadingDialog.setMessage("关注商家中...");
@@ -318,6 +322,8 @@
 			// can reach it through getLoadingDialog.
 			SellerFavoriteAddThread mThread = new SellerFavoriteAddThread(OnlineShoppingSellerActivity.this, token);
 			mThread.start();
+		}else{
+			ToastUtil.show(this, "关注商家失败,请先登录！");
 		}
 	}
 	/*-----------------------关注店铺---------------------------*/
@@ -332,9 +338,24 @@
 			loadingDialog.show();
 			SellerFavoriteRemoveThread mThread = new SellerFavoriteRemoveThread(OnlineShoppingSellerActivity.this, token);
 			mThread.start();
+		}else{
+			ToastUtil.show(this, "取消关注失败,请先登录！");
 		}
 	}
 	/*-----------------------取消关注店铺-----------------------*/
+
+	/**
+	 * 获取已加载的商家详情,未加载成功时提示用户
+	 * @param actionName the action that fails without the detail; it starts the message
+	 * @return the loaded detail, or null after the message has been shown
+	 */
+	private OnlineSellerDetail requireSellerDetail(String actionName){
+		if(sellerData == null || sellerData.seller_info == null){
+			ToastUtil.show(this, actionName+"失败,商家详情未加载成功！");
+			return null;
+		}
+		return sellerData.seller_info;
+	}
 
 
 
@@ -454,9 +475,11 @@
 		if(requestCode == 100 && resultCode == 100){
 			switch (pendingAction) {
 			case ACTION_FAVORITE:
-				// Assumes the detail has been loaded; if sellerData is still null, this
-				// dereference throws.
-				if(sellerData.is_favorite == 1){
+				// The login can finish before the detail has arrived. Without is_favorite there is
+				// no telling follow from unfollow, so the user is told instead.
+				if(sellerData == null){
+					ToastUtil.show(this, "商家详情未加载成功,暂时无法关注！");
+				}else if(sellerData.is_favorite == 1){
 					unfollowSeller();
 				}else{
 					followSeller();
@@ -503,18 +526,18 @@
 			break;
 		case R.id.food_seller_layout_seller_map_btn:
 		
+			// A missing detail has its own message, so it is not reported as an unset position.
+			OnlineSellerDetail mapDetail = requireSellerDetail("获取商家位置");
+			if(mapDetail == null){
+				break;
+			}
 			//判断商家是否设置了经纬度
-			Double lng = null;
-			Double lat = null;
-			// A missing seller_info leaves both coordinates null and leads to the toast.
-			if(sellerData.seller_info != null){
-				Log.d(tag,"latitude="+sellerData.seller_info.latitude+"--");
-				Log.d(tag,"longitude="+sellerData.seller_info.longitude+"--");
-				lng = GeoUtils.parseCoordinate(sellerData.seller_info.longitude);
-				lat = GeoUtils.parseCoordinate(sellerData.seller_info.latitude);
-			}
-			// A missing seller_info, or a value that does not parse as a double (including the
-			// text "null"), counts as an unset position.
+			Log.d(tag,"latitude="+mapDetail.latitude+"--");
+			Log.d(tag,"longitude="+mapDetail.longitude+"--");
+			Double lng = GeoUtils.parseCoordinate(mapDetail.longitude);
+			Double lat = GeoUtils.parseCoordinate(mapDetail.latitude);
+			// A value that does not parse as a double (including the text "null") counts as an
+			// unset position.
 			if(lng != null && lat != null){
 				Intent intent = new Intent(OnlineShoppingSellerActivity.this, TargetPositionActivity.class);
 				// Unboxing makes putExtra resolve to the double overload; passing a Double would
@@ -528,13 +551,22 @@
 				intent.putExtra("targetAddr", sellerData.seller_info.seller_address);
 				startActivity(intent);
 			}else{
+				// The detail is loaded at this point, so only the position itself is missing.
 				ToastUtil.show(this, "获取商家精确位置失败,商家未设置经纬度！");
 			}
 			break;
 		case R.id.food_seller_layout_seller_call_btn://电话呼叫
-			// The confirmation dialog was configured in initViews; confirming runs
-			// CallSellerClickListener.
-			callDialog.show();
+			if(requireSellerDetail("呼叫商家") == null){
+				break;
+			}
+			// Without a number there is nothing to confirm, so the dialog is not opened.
+			if(phoneView.getText().toString().trim().length() == 0){
+				ToastUtil.show(this, "呼叫商家失败,商家未提供电话号码！");
+			}else{
+				// The confirmation dialog was configured in initViews; confirming runs
+				// CallSellerClickListener.
+				callDialog.show();
+			}
 			break;
 		case R.id.food_seller_layout_seller_shopping_btn://跳转到购买点餐页面
 			// The flip-model flag picks the category page or the plain shopping page; both receive
@@ -567,6 +599,13 @@
 		// on it.
 		setContentView(R.layout.store_online_shopping_food_seller_layout);
 		initViews();//初始化页面
+		if(sellerInfo == null){
+			// Nothing can be shown or requested without a seller, so the page closes before any
+			// request starts.
+			ToastUtil.show(this, "打开商家页面失败,缺少商家信息！");
+			finish();
+			return;
+		}
 		// Started after initViews so the views and dialogs that handle the response already exist.
 		loadSellerDetail(); //加载商家详情
 	}
